The ticker thread that startTicker launches cannot be controlled. The caller gets no handle to it, and an interrupt only prints a stack trace before the count carries on for the full 779 steps. Callers need a way to wait for the ticker or stop it early.

Today startTicker builds a thread named ta and starts it. It returns void, so the Thread object is lost as soon as the method exits. Inside the loop, an InterruptedException from Thread.sleep is caught, printStackTrace is called, and the for loop simply moves on to the next beta. Two things follow. A caller cannot join the ticker to wait for its roughly 77.9 seconds of output. Even code that somehow reached the thread could not end it early, because an interrupt costs one skipped sleep and nothing more.

I want to address both in the one method. I will change the return type to Thread and return ta right after ta.start(). The catch block will then end the run instead of swallowing the interrupt: it prints one line in the same "Output thread ..." shape, "Output thread stopped " plus the current beta, and returns. Interrupting a worker is the ordinary way to stop it, and it needs no new field. Returning the thread also leaves the caller free to choose between join and interrupt.

Changing void to Thread does not break anything. Callers that use startTicker as a statement still compile and simply ignore the result. No other callers of it are known. The thread is still started before the method returns, so the return is still immediate and the output still interleaves with whatever runs next. The other methods keep their own loops and catch blocks. They neither expose their threads nor take interrupts from outside, so they stay as they are. The doc comment currently says the method only starts the thread and returns at once, and I will reword it to describe the returned thread and the early stop. The arguments still have no effect, so that part of the comment stays.

Take an interrupt arriving while the thread sleeps after printing "Output thread 10". Today that prints a stack trace and goes on through "Output thread 778". With the new lines it prints "Output thread stopped 10" and the thread ends. If the interrupt lands during a println, the flag stays set, and the next sleep throws at once, giving the same result. With no interrupt, all 779 lines appear exactly as before. A test should join the returned thread after interrupting it and check that it terminates well before 77.9 seconds.

@@ -97,10 +97,11 @@
 		}
 
 	/**
-	 * Only starts a 779-step thread, about 77.9 seconds of output, and returns at once; neither
-	 * argument affects it.
-	 */
-	protected static void startTicker(String amplifier, float radius) {
+	 * Starts a 779-step thread, about 77.9 seconds of output, and returns it at once so the caller
+	 * can join it or interrupt it; an interrupt ends the output early with a stopped line.
+	 * Neither argument affects it.
+	 */
+	protected static Thread startTicker(String amplifier, float radius) {
 		Thread ta = new Thread(new Runnable() {
 			public void run() {
 				for (int beta = 0; beta < 779; beta += 1) {
@@ -108,13 +109,16 @@
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException exception) {
-						exception.printStackTrace();
+						// An interrupt from the caller stops the ticker instead of skipping one step.
+						System.out.println("Output thread stopped " + beta);
+						return;
 				    }
 			    }
 			}
 		});
 
 		ta.start();
+		return ta;
 	}
 
 	/**
